Blacklisting several enchantments today means running /blacklistenchant once per enchantment, and the same goes for remove. Typing two ids on one line is rejected as a single unknown enchantment, because the whole rest of the line is treated as one id. Both adding and removing should accept several ids separated by spaces. Every id should be checked before anything is sent, so a typo changes nothing. Tab completion should keep working for the word being typed. The feedback should list every id handled, and the command result should be the number of distinct ids.

The add and remove branches both use a `StringArgumentType.greedyString()` argument named "enchantment" and share `setBlacklistState`. That method reads the argument as one string and parses it with `class_2960.method_12829`. If the result is null or missing from the registry, it reports "Unknown enchantment: " plus the raw text and returns 0. Otherwise it sends one `BlacklistEnchantPayload`, updates `BLACKLIST` and returns 1. A space is not a legal character in an id, so "minecraft:sharpness minecraft:smite" fails to parse and produces "Unknown enchantment: minecraft:sharpness minecraft:smite". The greedy argument already captures the whole line, so the command is close to accepting a list. It just never splits that text.

Splitting inside `setBlacklistState` is the natural fix. I considered registering a second argument node or a repeated chain of single-word arguments. Brigadier cannot express an open-ended list that way without nesting nodes by hand, and the greedy string already delivers the text I need. Keeping one method also means the remove branch gets the feature with no separate work. Clear sends a removal for every registered id and list only reads the set, so neither needs to change.

The order of checking matters. I want all-or-nothing behaviour. The loop first parses and checks every word, collecting the ids into a list. If any word fails, the method reports that word and returns 0 before a single payload goes out, and the local set is left untouched. Sending as it went would leave the server holding part of the request, with a message that only names the bad word. The player would not know which ids took effect, so checking everything first is worth the second loop.

Duplicates get collapsed. "minecraft:sharpness sharpness" parses to the same id twice, since the parser falls back to the default namespace. I keep the ids in an `ArrayList` and skip one already present. That preserves the typed order for the feedback and sends one payload per distinct id. The list stays tiny, so a contains check is fine and no ordered set is needed.

Splitting uses `rawIds.trim().split("\\s+")`, so runs of spaces and a trailing space are harmless. That does change one case. "minecraft:sharpness " with a trailing space used to fail as unknown and now succeeds. I think that is the right outcome. Empty input keeps its current behaviour: `"".trim().split("\\s+")` yields one empty string, which is not a registered enchantment. The error reads "Unknown enchantment: " with nothing after it, exactly as it does now.

For feedback I join the ids' string forms with ", " after the same "Blacklisted " or "Removed " prefix. With one id the text is identical to today's, for example "Blacklisted minecraft:sharpness". The method now returns the number of distinct ids handled, which is still 1 for a single id. Callers of the command that only test for a non-zero result see no difference. Anything counting results gets the real number.

Suggestions need to change too, or completion breaks on the second word. Today `suggestEnchantments` prefix-matches `builder.getRemaining()`, which after the first word holds "minecraft:sharpness minecraft:s". No id starts with that text, so nothing is offered. I find the last space in the raw remaining text and create an offset builder at `builder.getStart() + lastSpace + 1`. Only the final word is matched, lowercased as before, and suggestions come from that offset builder. I take the index from the un-lowercased text so that it lines up with absolute positions in the input. With no space, `lastSpace` is -1, so the offset equals the original start and the word is the whole remaining text. That is exactly today's behaviour.

While I'm there, I skip ids already typed earlier on the line, comparing their exact lowercased text. A bare "sharpness" typed earlier won't suppress "minecraft:sharpness", which is acceptable for a convenience filter. The existing note that "sharp" matches nothing still holds and stays in the comment. The Javadoc, the header comment and the comment in `onInitializeClient` all describe a single id, so each needs rewording. The imports gain `ArrayList`, `Arrays` and `List`.

Two examples. Take "minecraft:sharpness minecraft:smite" with blacklisted true. Today it gives "Unknown enchantment: minecraft:sharpness minecraft:smite" and returns 0. Afterwards it sends two payloads, adds both ids locally, shows "Blacklisted minecraft:sharpness, minecraft:smite" and returns 2. Now take "minecraft:sharpness nope" under remove. Today it fails on the whole string. Afterwards it reports "Unknown enchantment: nope", returns 0, and sends nothing, so sharpness stays blacklisted on the server and in `BLACKLIST`.

A test should pin down several behaviours. It should check the all-or-nothing rule: no payload when any word is unknown. It should check that duplicates are collapsed to one payload and that the return value equals the distinct count. It should check that single-id feedback is unchanged. For suggestions, input "minecraft:sharpness minecraft:sm" should produce suggestions whose range starts after the space and that do not include "minecraft:sharpness".

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only /blacklistenchant command that lets a player choose which enchantments
- * the server must not roll for them on a jump. Adding and removing an entry checks the id against
- * the world's enchantment registry, sends one payload to the server, and then updates a local set.
+ * the server must not roll for them on a jump. Adding and removing take one or more ids separated
+ * by spaces, check every id against the world's enchantment registry before sending anything, send
+ * one payload per distinct id to the server, and then update a local set.
  * Clear sends a removal for every registered enchantment, and list reads only the local set.
  * Registry lookups need a loaded world and player, so adding, removing, clearing and tab
  * suggestions all fail outside one.
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,8 +42,8 @@
 
     @Override
     public void onInitializeClient() {
-        // The greedy string takes the rest of the line as the enchantment id. The remove and clear
-        // branches share the same registry check as adding.
+        // The greedy string takes the rest of the line, which may hold several enchantment ids
+        // separated by spaces. The remove and clear branches share the same registry check as adding.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("blacklistenchant")
             .then(ClientCommandManager.argument("enchantment", StringArgumentType.greedyString())
                 .suggests(GalroLorClient::suggestEnchantments)
@@ -55,30 +59,43 @@
     }
 
     /**
-     * Returns 0 and sends nothing when the text is not a valid id or is not registered. For
-     * example, "minecraft:sharpness" with blacklisted true sends one payload and then adds the id
-     * locally.
+     * Returns 0 and sends nothing when any space-separated part of the text is not a valid id or is
+     * not registered. For example, "minecraft:sharpness" with blacklisted true sends one payload and
+     * then adds the id locally, while "minecraft:sharpness minecraft:smite" sends two payloads and
+     * returns 2. Repeated ids are sent once.
      */
     private static int setBlacklistState(CommandContext<FabricClientCommandSource> context, boolean blacklisted) {
         FabricClientCommandSource source = context.getSource();
         class_2378<class_1887> registry = getEnchantmentRegistry(source);
-        String rawId = StringArgumentType.getString(context, "enchantment");
-        class_2960 enchantmentId = class_2960.method_12829(rawId);
-        if (enchantmentId == null || !registry.method_10250(enchantmentId)) {
-            source.sendError(class_2561.method_43470("Unknown enchantment: " + rawId));
-            return 0;
+        String rawIds = StringArgumentType.getString(context, "enchantment");
+        // Every id is checked before anything is sent, so one typo leaves the server and the local
+        // set untouched.
+        List<class_2960> enchantmentIds = new ArrayList<>();
+        for (String rawId : rawIds.trim().split("\\s+")) {
+            class_2960 enchantmentId = class_2960.method_12829(rawId);
+            if (enchantmentId == null || !registry.method_10250(enchantmentId)) {
+                source.sendError(class_2561.method_43470("Unknown enchantment: " + rawId));
+                return 0;
+            }
+            if (!enchantmentIds.contains(enchantmentId)) {
+                enchantmentIds.add(enchantmentId);
+            }
         }
 
         // The local set changes right after sending, without waiting for the server. The server
         // ignores ids missing from its own registry.
-        ClientPlayNetworking.send(new BlacklistEnchantPayload(enchantmentId, blacklisted));
-        if (blacklisted) {
-            BLACKLIST.add(enchantmentId);
-        } else {
-            BLACKLIST.remove(enchantmentId);
+        for (class_2960 enchantmentId : enchantmentIds) {
+            ClientPlayNetworking.send(new BlacklistEnchantPayload(enchantmentId, blacklisted));
+            if (blacklisted) {
+                BLACKLIST.add(enchantmentId);
+            } else {
+                BLACKLIST.remove(enchantmentId);
+            }
         }
-        source.sendFeedback(class_2561.method_43470((blacklisted ? "Blacklisted " : "Removed ") + enchantmentId));
-        return 1;
+        source.sendFeedback(class_2561.method_43470((blacklisted ? "Blacklisted " : "Removed ") + String.join(", ", enchantmentIds.stream()
+            .map(class_2960::toString)
+            .toList())));
+        return enchantmentIds.size();
     }
 
     private static int clearBlacklist(FabricClientCommandSource source) {
@@ -112,17 +129,22 @@
 
     private static CompletableFuture<Suggestions> suggestEnchantments(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
         class_2378<class_1887> registry = getEnchantmentRegistry(context.getSource());
-        // Matching is a lowercase prefix test on the full namespaced id. Typing "minecraft:sh"
+        // Only the last space-separated word is completed, so suggestions start after the last
+        // space. Matching is a lowercase prefix test on the full namespaced id. Typing "minecraft:sh"
         // matches ids that start with it, while "sharp" matches nothing because every id starts
-        // with its namespace.
-        String remaining = builder.getRemaining().toLowerCase();
+        // with its namespace. Ids already typed earlier on the line are not suggested again.
+        String rawRemaining = builder.getRemaining();
+        int lastSpace = rawRemaining.lastIndexOf(' ');
+        SuggestionsBuilder wordBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
+        String remaining = rawRemaining.substring(lastSpace + 1).toLowerCase();
+        Set<String> earlierWords = new HashSet<>(Arrays.asList(rawRemaining.substring(0, lastSpace + 1).toLowerCase().trim().split("\\s+")));
         for (class_2960 enchantmentId : registry.method_10235()) {
             String value = enchantmentId.toString();
-            if (value.startsWith(remaining)) {
-                builder.suggest(value);
+            if (value.startsWith(remaining) && !earlierWords.contains(value)) {
+                wordBuilder.suggest(value);
             }
         }
-        return builder.buildFuture();
+        return wordBuilder.buildFuture();
     }
 
     private static class_2378<class_1887> getEnchantmentRegistry(FabricClientCommandSource source) {
